The seven required file fields from wjm to yxbz each repeat the same required annotation on their own line. Their declarations are also indented with spaces while the rest of the class uses tabs. This makes the field block long and uneven to read. Tidy it up without changing the XML, the generated schema or the serialized form.

The field block declares wjm, ywzj, flzlDm, wjcfml, filename, filepath and yxbz one at a time. Each declaration sits under an identical @XmlElement(required = true) line, which gives fourteen lines that differ only in the field name. These declarations are also indented with four spaces, while the annotations and every other member use a tab. The comment about filename and filepath sits in the middle of this run, so the required group is hard to take in at a glance.

In Java, an annotation on a field declaration applies to every declarator in it. A single @XmlElement(required = true) over one declaration of all seven names therefore marks each field exactly as it is marked now. With XmlAccessType.FIELD, JAXB reads the annotation per reflected field, so each of the seven still counts as required. Element order comes only from the propOrder list in @XmlType, which stays as it is. I leave ysdzzlgluuid where it is and do not fold it into the same declaration. Doing so would move it away from the optional fields that follow it, and it would gain little. I keep the filename/filepath comment and merge it into the comment above the combined declaration, so that comment stays true.

Nothing visible to callers changes. All seven stay protected String fields with the same names, and every getter and setter is untouched. HXZGSB01341Response holds a List of these objects and sees no difference. Java serialization writes serializable fields sorted by name, not in declaration order, and serialVersionUID is fixed, so the stored form stays the same. A test should marshal an instance and compare the output with today's output. It should also check that schema generation still emits the seven elements without minOccurs="0".

For example, take an object with wjm "a.pdf", yxbz "Y" and everything else null. Today it marshals to a wjm element followed by a yxbz element, with the null fields left out, because no Schema is set on the marshaller. After the tidy-up it produces the same two elements in the same order. A fully populated object emits all eleven elements in propOrder sequence, both before and after.

@@ -35,22 +35,11 @@
 	protected String qdywshlsh;
 	protected String dzwjsy;
 	protected String txm;
+	// wjm through yxbz share one required annotation, which applies to every name declared with it;
+	// element order still comes from propOrder. filename and filepath are plain strings copied in
+	// and out unchanged; the class never touches the file system or normalizes a path.
 	@XmlElement(required = true)
-    protected String wjm;
-	@XmlElement(required = true)
-    protected String ywzj;
-	@XmlElement(required = true)
-    protected String flzlDm;
-	@XmlElement(required = true)
-    protected String wjcfml;
-	// filename and filepath are plain strings copied in and out unchanged; the class never touches
-	// the file system or normalizes a path.
-	@XmlElement(required = true)
-    protected String filename;
-	@XmlElement(required = true)
-    protected String filepath;
-	@XmlElement(required = true)
-    protected String yxbz;
+	protected String wjm, ywzj, flzlDm, wjcfml, filename, filepath, yxbz;
 	// Accessors store and return references with no checks, so null and empty strings pass through
 	// as given.
 	public String getYsdzzlgluuid() {
